The wallpaper task repeats itself in several places. Both constructors copy the same field assignments. Every failure path posts its own toast to the main thread. The URL path asks MainActivity's bitmap cache for the same entry twice, once to test it and once to use it. All of this sits inside one nested if/else in loadAndSetWallpaper. Adding a third image source or changing how errors are shown means touching several near-identical spots.

Please simplify the class so each concern lives in one place. Callers, messages, toast durations and the order of work must stay exactly as they are today.

Today the task has two public constructors, one taking an image URL string and one taking a content Uri, and both write context and progressDialog by hand. The URL constructor also sets imageUri to null explicitly. The Uri constructor leaves imageUrl at its default. The work is the same in both, only the source field differs, so the bodies drift apart easily. MainActivity builds the task both ways, once with image.toString() and once with the Uri itself, and both calls have to keep resolving to the same constructors.

I want both public constructors to delegate to one private constructor that takes the string and the Uri together and assigns all four fields. The public signatures stay exactly as they are, so overload resolution at the call sites does not change. A private four-argument constructor cannot collide with them because its arity differs, and it cannot be called from outside. The URL constructor passes null for the Uri, which matches its current explicit null. The Uri constructor passes null for the string, which matches the default it gets today. The existing comment on the Uri constructor about imageUrl staying null remains true, so I keep it.

The second piece is loadAndSetWallpaper. It reads the display metrics and then runs one if/else. The Uri branch wraps MediaStore.Images.Media.getBitmap in a try/catch. The URL branch nests another if/else around the cache, and in its Glide branch the lambda body is indented a level deeper than the surrounding code. The method mixes three jobs: working out the target size, choosing the source, and loading from each source. I plan to keep the size calculation and the source choice in loadAndSetWallpaper and move each source into its own private method that receives width and height. The method then reads as a plain dispatch: a non-null imageUri goes to the Uri loader, and anything else goes to the URL loader. The existing comment about a non-null URI taking priority stays directly above that test.

Inside the URL loader I read the cache once into a local. Today MainActivity.getCachedBitmap(imageUrl) runs in the condition and again in the else branch. That is redundant, and in principle the entry could change between the two reads. With a local, a hit calls setWallpaper on the bitmap that was actually checked and returns early. A miss falls through to the Glide request with no extra nesting. I could have kept the if/else and only hoisted the lookup, but the early return lets the Glide block sit at normal indentation, and that block is the longest part of the method.

The third piece is the toasts. Two failure sites build a toast and post it through mainHandler: the Uri IOException and the WallpaperManager IOException in setWallpaper, which the Glide callback also reaches. Each writes out the whole lambda. I want one private helper that takes the message and the duration and posts the toast to the main looper. Each call site then passes its own text and its own length. That keeps "Oops there went something wrong , please try again" with Toast.LENGTH_SHORT and "There went something wrong while setting wallpaper. Please try again." with Toast.LENGTH_LONG exactly as they are, spaces before commas included. I do not want to merge the two messages into one. The user currently sees different text for a read failure and a set failure, and the task asks to keep that.

The helper always posts, even when the caller is already on the main thread. That happens in the Glide callback, where onResourceReady runs on the main thread and calls setWallpaper. Today's code also posts unconditionally from setWallpaper, so posting in every case preserves the current ordering. A check on the current looper to show the toast directly would be a behaviour change, however small, and it buys nothing here.

I am deliberately leaving the completion flow alone. The comment on the Glide branch already says the background work returns before the wallpaper is set, so onPostExecute can dismiss the dialog and show "Wallpaper set !" early. Fixing that would mean signalling completion from onResourceReady and handling Glide load failures so the non-cancelable dialog is not left open. That is a real change in behaviour, not a simplification, so it belongs in separate work. I keep the comment, reworded because the code it describes now lives in its own method. It still states the early-success caveat accurately.

An example on a 1080x1920 screen: a URL task whose URL is already cached. Today the cache is queried twice and setWallpaper receives that bitmap with width 1080 and height 1920. Afterwards the cache is queried once and setWallpaper receives the same bitmap with the same 1080 and 1920. Nothing is posted to the main thread in either case. For a URL that is not cached, both versions post the Glide request to mainHandler, cache the resource in onResourceReady, and then call setWallpaper with 1080 and 1920.

A second example: a Uri task whose content resolver throws IOException. Today the catch posts the "Oops…" toast with LENGTH_SHORT, and loadAndSetWallpaper returns null. Afterwards the Uri loader catches the same exception and calls the helper with the same text and LENGTH_SHORT. Control returns to loadAndSetWallpaper, which still returns null, so onPostExecute still runs notifyWallpaperSet as before. That is the existing, somewhat misleading, success toast after a failure, and I am intentionally not changing it here.

The lambdas in the URL loader capture width and height. They are now method parameters rather than locals of loadAndSetWallpaper, so I declare them final to match the file's existing style for the values the Glide callback closes over. The local variables in loadAndSetWallpaper stay final as well. No new imports are needed: Toast, Handler, Glide, SimpleTarget and GlideAnimation are already imported, and the helper uses only those.

A test should construct the task through both public constructors and confirm which branch runs. A Uri task must read from the content resolver and never touch the bitmap cache. A URL task must query the cache exactly once. A cache hit must call setWallpaper directly without posting to mainHandler. A forced IOException from the content resolver and from WallpaperManager must each produce its own message with the original duration.

@@ -43,10 +43,7 @@
 
     public SetWallpaperTask(Context context, String imageUrl , SimpleArcDialog progressDialog)
     {
-        this.context = context;
-        this.imageUrl = imageUrl;
-        this.imageUri = null;
-        this.progressDialog = progressDialog;
+        this(context, imageUrl, null, progressDialog);
     }
 
     /**
@@ -55,7 +52,17 @@
      */
     public SetWallpaperTask(Context context, Uri imageUri , SimpleArcDialog progressDialog)
     {
+        this(context, null, imageUri, progressDialog);
+    }
+
+    /**
+     * Shared by both public constructors; each of them passes null for the source it does not
+     * use.
+     */
+    private SetWallpaperTask(Context context, String imageUrl, Uri imageUri, SimpleArcDialog progressDialog)
+    {
         this.context = context;
+        this.imageUrl = imageUrl;
         this.imageUri = imageUri;
         this.progressDialog = progressDialog;
     }
@@ -72,44 +79,52 @@
         // null.
         if(imageUri != null)
         {
-            try
-            {
-                setWallpaper(MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri), width, height);
-            }
-            catch (IOException e)
-            {
-                // Toasts are made on the main thread, like the rest of the dialog handling.
-                mainHandler.post(() -> Toast.makeText(context , "Oops there went something wrong , please try again" , Toast.LENGTH_SHORT).show());
-            }
+            setWallpaperFromUri(width, height);
         }
         else
         {
-            // The cache is keyed by the URL string, so a hit skips both the network load and the
-            // hop to the main thread.
-            if(MainActivity.getCachedBitmap(imageUrl) == null)
-            {
-                    // Glide delivers the bitmap asynchronously, so this method returns before the
-                    // wallpaper is set and onPostExecute can report success early.
-                    // into() must be called on the main thread, so the request is handed to it.
-                    mainHandler.post(() ->
-                        Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>()
-                    {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation)
-                        {
-                            // Caching before setting means a later task for the same URL takes the
-                            // direct branch.
-                            MainActivity.cacheBitmap(imageUrl , resource);
-                            setWallpaper(resource, width, height);
-                        }
-                    }));
-            }
-            else
-            {
-                setWallpaper(MainActivity.getCachedBitmap(imageUrl) , width, height);
-            }
+            setWallpaperFromUrl(width, height);
         }
         return null;
+    }
+
+    private void setWallpaperFromUri(int width, int height)
+    {
+        try
+        {
+            setWallpaper(MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri), width, height);
+        }
+        catch (IOException e)
+        {
+            showToast("Oops there went something wrong , please try again" , Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void setWallpaperFromUrl(final int width, final int height)
+    {
+        // The cache is keyed by the URL string, so a hit skips both the network load and the hop
+        // to the main thread.
+        Bitmap cachedBitmap = MainActivity.getCachedBitmap(imageUrl);
+        if(cachedBitmap != null)
+        {
+            setWallpaper(cachedBitmap, width, height);
+            return;
+        }
+        // Glide delivers the bitmap asynchronously, so the background work returns before the
+        // wallpaper is set and onPostExecute can report success early.
+        // into() must be called on the main thread, so the request is handed to it.
+        mainHandler.post(() ->
+            Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>()
+        {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation)
+            {
+                // Caching before setting means a later task for the same URL takes the direct
+                // branch.
+                MainActivity.cacheBitmap(imageUrl , resource);
+                setWallpaper(resource, width, height);
+            }
+        }));
     }
 
     private void setWallpaper(Bitmap resource , int width , int height)
@@ -124,8 +139,17 @@
         }
         catch (IOException e)
         {
-            mainHandler.post(() -> Toast.makeText(context, "There went something wrong while setting wallpaper. Please try again.", Toast.LENGTH_LONG).show());
+            showToast("There went something wrong while setting wallpaper. Please try again.", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Toasts are made on the main thread, like the rest of the dialog handling, because failures
+     * are reported from the background thread or from the Glide callback.
+     */
+    private void showToast(final String message, final int duration)
+    {
+        mainHandler.post(() -> Toast.makeText(context, message, duration).show());
     }
 
     @Override
